Tapping a push notification while the home screen is already running does nothing. The push payload is only acted on when the screen is first created, so a reused screen drops it. A push should be routed the same way whether or not the home screen already exists.

Today the JPush_Data extra is read only at the end of initData. There, getIntent() is asked for the string, and a non-empty value goes to JumpUtil.pushMessageClick. onNewIntent calls setIntent(intent) and reacts to GO_HOME by calling switchFragment(0,false). Nothing there looks at JPush_Data. When the system hands an existing MainActivity a fresh intent, initData does not run again, so a push delivered that way is never routed. setIntent only helps later getIntent readers, and the one reader of the push extra has already run.

I want one small private helper that takes an intent and does exactly what initData does now: read JPush_Data, check it with TextUtils.isEmpty, and call JumpUtil.pushMessageClick. initData passes getIntent() to it, and onNewIntent passes the new intent after the GO_HOME check. I could have copied the four lines into onNewIntent, but a single helper keeps the two entry points from drifting apart. It also keeps the initData comment true: the push is still handled after the observers are set up.

The order in onNewIntent matters a little. GO_HOME is handled first, then the push, so a push screen opened on top is not followed by a tab switch. JumpUtil itself calls MainActivity.GoHome(context), probably from some push branches. That intent carries GO_HOME but no JPush_Data, so it comes back through onNewIntent with an empty push extra, and the helper does nothing. There is no loop. The first-launch path is unchanged, because initData still reads the same extra from the creating intent.

Take an intent with no GO_HOME and JPush_Data set to a non-empty JSON string, arriving at onNewIntent. Today the activity only calls setIntent and nothing opens. With the helper, pushMessageClick receives that string. An intent with GO_HOME true and no push still switches to tab 0, and the helper sees null and returns. A test should deliver a new intent carrying JPush_Data to a running MainActivity and check that the push routing fires. It should also check that GoHome alone still only selects tab 0.

@@ -180,13 +180,9 @@
             }
         });
 
-        // A non-empty JPush_Data extra is passed to JumpUtil.pushMessageClick after the observers
-        // are set up.
-        String pushJson = getIntent().getStringExtra("JPush_Data");
-
-        if(!TextUtils.isEmpty(pushJson)){
-            JumpUtil.pushMessageClick(this, pushJson);
-        }
+        // A non-empty JPush_Data extra of the creating intent is passed to
+        // JumpUtil.pushMessageClick after the observers are set up.
+        handlePushIntent(getIntent());
     }
 
     private OnTabSelectListener onTabSelectedListener = new OnTabSelectListener() {
@@ -217,7 +213,18 @@
         if(intent.getBooleanExtra(GO_HOME,false)){
             switchFragment(0,false);
         }
-
+        // A push opened while this activity is alive arrives here instead of through initData.
+        handlePushIntent(intent);
+    }
+
+    /**
+     * Passes a non-empty JPush_Data extra of the given intent to JumpUtil.pushMessageClick.
+     */
+    private void handlePushIntent(Intent intent) {
+        String pushJson = intent.getStringExtra("JPush_Data");
+        if(!TextUtils.isEmpty(pushJson)){
+            JumpUtil.pushMessageClick(this, pushJson);
+        }
     }
 
     @Override
